The config request on the entry screen is not tied to the screen's lifecycle. Each resume starts a new request even if the previous one, or its retry chain, is still running, so two successes can open the next screen twice. A request also keeps retrying after the screen is paused and can open the next screen from the background. The retry budget is used up once per activity and never restored, so a later resume gets a single attempt. Each resume should run exactly one attempt with its full retry budget, and a paused screen should run none.

Today `onResume` calls `fetchConfigUrls()` unconditionally. That method builds a request through `RequestManager.getConfigUrls` and enqueues it with an anonymous retrofit callback, but keeps no reference to the call. Each callback acts on its own. A successful response stores the URLs and calls `openSplashIfNeeded()`. An unsuccessful response or a failure checks `retryCount < 10`, increments it and enqueues a new request at once. Nothing records whether a request is running, and nothing cancels one when the screen goes away.

That causes three problems, all from the same gap between the request chain and the activity lifecycle. The first is overlap. If the screen is paused and resumed while a request is in flight, for example by a system dialog or a quick trip to the recents screen, the second `onResume` starts a second chain. Both chains can succeed, and each calls `openSplashIfNeeded()`. That calls `startActivity` for `SplashActivity` (or `ActivationActivity`) twice and stacks two copies of the next screen, unless those activities use a launch mode that prevents it, which probably is not the case.

The second problem is background hand-off. A chain started before a pause keeps running. Its failures enqueue fresh requests with no delay, and when one finally succeeds the activity calls `startActivity` while it is not in the foreground. The user is then pulled into the next screen after leaving the app.

The third is the retry budget. `retryCount` is only ever incremented, and its own javadoc says so. Suppose the first resume meets eleven failures, the first request plus ten retries. `retryCount` is then 10. On the next resume `fetchConfigUrls()` sends one request, it fails, `retryCount < 10` is false, and nothing more happens. The screen ignores back, so the user sits on a blank entry screen until the next resume. The "up to ten times" promise only ever held for the first resume.

I want every resume to start exactly one attempt with a fresh budget, and every pause to end whatever attempt is running. To do that the activity has to hold the call it is currently waiting on. I keep it in a new private field of type `Call<ConfigUrlsResponse>`. `Call` is already imported and is the parameter type of both callback methods, so no import is needed. `fetchConfigUrls()` assigns the result of `getConfigUrls` to that field before enqueuing. The method chain stays in the file's continuation-indent style, so the anonymous callback body keeps its current indentation. This assumes `getConfigUrls` returns a retrofit `Call`. It probably does, since `.enqueue` is called on it with a `retrofit2.Callback<ConfigUrlsResponse>`.

Both callback methods then begin by comparing their `call` argument with the field and return at once if they differ. This one identity check covers every stale case. A call cancelled in `onPause` has already been replaced by null. A call whose retry has taken over has been replaced by the newer call. I prefer this to checking `call.isCanceled()`. Retrofit reports a cancellation through `onFailure`, but identity also rejects a response that was already on its way when the call stopped being current, and it needs no reasoning about cancellation timing. Retrofit delivers callbacks on the main thread on Android, the same thread as the lifecycle methods, so reading and writing the field needs no synchronisation.

The new `onPause` copies the field, sets it to null and then cancels the copy. Setting it to null before cancelling matters. The `onFailure` that the cancellation triggers must see a mismatch and return, rather than log a spurious failure, report it to Sentry and start another retry while the screen is paused. `onResume` now sets `retryCount` to 0 and then calls `fetchConfigUrls()`. Because `onPause` always runs between two resumes and always clears the field, no running call exists at that point. So I do not need an extra guard against doubling in `onResume`. Resetting and fetching is enough, and the comment there says a fresh attempt with its own budget starts on each resume.

The two retry sites hold the same three lines, so I move them into one private helper, `retryOrGiveUp()`, placed just before `openSplashIfNeeded()`. It sets the field to null because the failed call is finished either way. Then, if `retryCount < 10`, it increments the count and calls `fetchConfigUrls()`, which installs the new call in the field. If the budget is spent, the field stays null and nothing is in flight until the next resume. The bound stays `retryCount < 10`, and the increment still comes before the re-request, so within one attempt there is still the first request plus at most ten retries. The comment in the else branch changes from "in this activity instance" to "of each attempt", because the instance-wide wording would now be false.

On success the field is cleared just before `openSplashIfNeeded()`. The attempt is over, and the `onPause` that follows the hand-off should find nothing to cancel. Clearing it first also means a stray second callback for the same call could never pass the identity check and hand off twice.

I also rewrite the javadoc on `retryCount`. It currently says the counter is never reset and that a later failure is not retried. Both statements stop being true, so it now says the counter is per attempt and reset by each resume. The new field gets its own short javadoc stating that only its callback may store URLs, retry or hand off, and that it is cancelled on pause.

I leave the rest alone. The URL-storing logic, the non-empty checks, `trackAppSession`, the log and Sentry messages for real failures, the immediate retries with no delay and the decision between activation and splash all stay as they are. A success on resume still opens the next screen again, exactly as the `onResume` comment describes. Adding a backoff delay would be a different change and would need a handler bound to the same lifecycle. Finishing the activity after the hand-off would change navigation that other screens may rely on.

For a concrete case, take a resume, a pause while request A is in flight, then a resume again. Today request B is started alongside A. If both return 200 with a rennera section, the URLs are stored twice and `SplashActivity` is started twice. With the new lines, `onPause` nulls the field and cancels A. A's `onFailure` sees `call != configCall` and returns without logging or retrying. B is the only current call, stores the URLs once and starts `SplashActivity` once. For the retry case, take eleven failures followed by a later resume. Today `retryCount` is 10, so the later resume gets one request and no retries. With the new lines it starts from 0 and gets the first request plus up to ten retries.

A test should pin down four things. Pausing during a pending request leads to no hand-off and no retry, and cancellation adds no `CONFIG_URLS_ON_FAILURE` log. A pause and resume mid-request starts the next screen only once. A resume after an exhausted attempt retries ten more times. A normal single resume with a good response behaves exactly as before.

@@ -36,12 +36,17 @@
 public class PreSplashActivity extends AppCompatActivity implements SignUpView {
 
     /**
-     * Counts failed config requests over the life of this activity; it is only increased, never
-     * reset, so once it reaches ten a failure is not retried until the next resume starts a new
-     * request.
+     * Counts failed config requests in the current attempt; each resume resets it before starting
+     * a new request, so every attempt gets its own ten retries.
      */
     private int retryCount = 0;
 
+    /**
+     * The config request currently in flight, or null when none is. Only the callback of this
+     * call may store URLs, retry or hand off; it is cancelled when the screen is paused.
+     */
+    private Call<ConfigUrlsResponse> configCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,19 +57,42 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen requests the URLs again and, on
-        // success, opens the next screen again.
+        // success, opens the next screen again. Each resume starts a fresh attempt with its own
+        // retry budget; onPause has already dropped any earlier request.
+        retryCount = 0;
         fetchConfigUrls();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A request left running would keep retrying and could open the next screen while this
+        // one is in the background, so it is dropped here and the next resume starts again. The
+        // field is cleared first so the cancelled call's callback is ignored.
+        if (configCall != null) {
+            Call<ConfigUrlsResponse> call = configCall;
+            configCall = null;
+            call.cancel();
+        }
+    }
+
 
 
 
     private void fetchConfigUrls() {
-        new RequestManager()
-                .getConfigUrls(PreSplashActivity.this)
+        configCall = new RequestManager()
+                .getConfigUrls(PreSplashActivity.this);
+        configCall
                 .enqueue(new retrofit2.Callback<ConfigUrlsResponse>() {
                     @Override
                     public void onResponse(Call<ConfigUrlsResponse> call, Response<ConfigUrlsResponse> response) {
+
+                        // A response for a call that was cancelled or replaced belongs to an
+                        // attempt this screen no longer runs.
+                        if (call != configCall) {
+                            return;
+                        }
 
                         // Only a response that carries a rennera section stores URLs and moves on.
                         // Anything else counts as a failed attempt.
@@ -92,7 +120,9 @@
                             }
 
                             // The hand-off waits for a successful config response, so no later
-                            // screen starts before its base URLs are saved.
+                            // screen starts before its base URLs are saved. The attempt ends
+                            // here, so nothing is left to cancel or to hand off a second time.
+                            configCall = null;
                             openSplashIfNeeded();
 
                         } else {
@@ -101,27 +131,38 @@
 
 
                             // Retries are enqueued at once with no delay; starting from 0, at most
-                            // ten retries follow the first request in this activity instance.
-                            if (retryCount < 10){
-                                retryCount++;
-                                fetchConfigUrls();
-                            }
+                            // ten retries follow the first request of each attempt.
+                            retryOrGiveUp();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ConfigUrlsResponse> call, Throwable t) {
+                        // A call cancelled by onPause ends here too; it is neither logged nor
+                        // retried, since the screen that made it is no longer in front.
+                        if (call != configCall) {
+                            return;
+                        }
+
                         Logger.getInstance().log("CONFIG_URLS_ON_FAILURE", t.getMessage());
                         Sentry.capture("CONFIG_URLS_ON_FAILURE " + t.getMessage());
 
-                        if (retryCount < 10){
-                            retryCount++;
-                            fetchConfigUrls();
-                        }
+                        retryOrGiveUp();
                     }
                 });
     }
 
+
+    private void retryOrGiveUp() {
+
+        // The failed call is finished either way; a retry replaces it, while giving up leaves no
+        // call in flight until the next resume starts a new attempt.
+        configCall = null;
+        if (retryCount < 10){
+            retryCount++;
+            fetchConfigUrls();
+        }
+    }
 
     private void openSplashIfNeeded() {
 
